The flashlight control on the QR scanner does not tell the truth. On a device without a camera flash, the icon and its "open light" label still show, and tapping them does nothing. On a device with a flash, neither view ever shows whether the light is on. If the screen is paused while the light is lit, the camera goes away with it, and the next tap can leave the base toggle out of step with the real torch. The control should appear only when a flash exists, expose its on/off state, and stay in step across pause and resume.

Today `switchFlash` is the only flash logic in this activity. Both `imgOpenLight` and `txtOpenLight` are routed to it through the `@OnClick` binding, and it calls `super.switchLight()` and nothing else. `initScanner` sets up only the title bar. So the two views keep the same look forever. Nothing checks whether the hardware has a flash, and the activity keeps no record of whether it has switched the light on.

Three gaps follow from that, and they have two causes: the activity never checks for a flash, and it never records the light's state. First, on a phone or tablet without a flash, the control is a dead button. The user taps, `switchLight` runs against hardware that cannot light, and nothing happens. Second, even with a flash, the icon and label look identical whether the torch is on or off. The only feedback is the light itself, which the user may not notice in a bright room. Third, the base class's `switchLight` is, by the existing comments, a toggle. When the activity pauses, the barcode view probably releases the camera, and the torch dies with it. The toggle in the base class probably still believes it is on, so after resume the first tap "turns it off" and the user has to tap twice to get light.

I want the activity to own a small mirror of the flash state, and to drive both the views and the pause handling from it. Two private booleans are enough: `flashAvailable`, set once in `initScanner` from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, and `flashOn`, flipped each time `switchFlash` really calls `switchLight`. `initScanner` is the right place to probe, because it already runs after the views are bound; it dereferences `actionBar`. The comment there, which says only the title bar is set up, has to be mended.

I considered listening to the torch directly instead, through the barcode view's torch listener, rather than mirroring a toggle. That would only be accurate if the base class turns the light on and off through the barcode view's own torch calls. It also risks replacing a listener the base class may already have set. The file itself describes `switchLight` as a toggle in two comments, so mirroring that toggle is the assumption the code already makes, and it touches nothing outside this activity.

When there is no flash, `initScanner` sets both views to `View.GONE`, and `switchFlash` returns early whenever `flashAvailable` is false. The early return matters even though the views are hidden. The click handler is public, and anything that calls it directly should not reach the base toggle on hardware that cannot honour it. When there is a flash, `switchFlash` calls `super.switchLight()`, flips `flashOn`, and refreshes the views.

Showing the state is done with `setSelected(flashOn)` on both the icon and the label, in one private helper that `initScanner`, `switchFlash` and the pause path all call. I deliberately do not swap the label text. That would need new string resources, and "selected" is the standard Android way for a state-list drawable or colour to react. One thing still has to be checked: the layout's icon drawable and label colour need a selected state for the difference to be visible. Until they have one, the views stay correct but look as they do today.

For pause, I override `onPause`. If `flashOn` is true, it calls `super.switchLight()` once more, clears the flag and refreshes the views, and only then calls `super.onPause()`. The order matters. The camera is probably still open until the base class pauses it, so the toggle reaches a live torch, and the base class's own notion of state ends up "off" together with ours. After resume, everything starts from off, and the first tap lights the torch. I declare the override `public` rather than `protected`. Widening access is always legal, whereas `protected` would fail to compile if the base class happens to declare `onPause` public. If the torch is already off, the override does nothing beyond calling the superclass.

Take a tablet without a flash as an example. Today both controls are visible, and a tap calls `switchLight` with no effect. With the new lines, `flashAvailable` is false, both views are `GONE`, and `switchFlash` returns before touching the base class. On a phone with a flash, the user taps once: `flashOn` becomes true, and both views report `isSelected()` true. The user then switches apps. `onPause` sees `flashOn`, toggles the light off through the base class, and resets `flashOn` to false before `super.onPause()`. On return, both views are unselected, and a single tap lights the torch again instead of first issuing a redundant "off".

The result path is unaffected. `showPersonResult` still sets result -1 with the "person" and "qrinfo" extras and calls `finish()`. Finishing pauses the activity, so a lit torch is switched off through the same `onPause` path, with no extra code there. The scan callback and `getBarcodeView` and `getBorderView` are untouched, and the ViewBinding class keeps assigning the same public fields and invoking `switchFlash()` as before. The launching screen only starts this activity by class, so nothing changes for it.

There are some edge cases. On recreation after rotation, both flags start at their defaults and `initScanner` sets them again. The camera restarts with the torch off, so `flashOn = false` is correct there. If the camera permission is refused, `switchLight` may do nothing while `flashOn` still flips. The mirror can then be wrong, but no worse than today's unconditional toggle, and the next pause resets it. I also add a sentence to the file's header comment, so that it no longer describes the screen as having no flash behaviour worth mentioning.

A test should pin down four things. With the flash feature mocked as absent, both views are `GONE` and a `switchFlash` call does not reach `switchLight`. With it present, each `switchFlash` flips `isSelected()` on both views. Pausing while lit calls `switchLight` exactly once before the base pause and leaves both views unselected. Pausing while unlit does not call `switchLight` at all.

@@ -3,12 +3,16 @@
  * the calling screen. The base scan activity gets the preview view, the border view and the result
  * callback from the getters here. Each decoded text goes to the presenter, which answers through
  * showPersonResult. A found person ends the screen with the person as JSON plus the raw QR text;
- * otherwise a message is shown and the session is cleared.
+ * otherwise a message is shown and the session is cleared. The flash controls are hidden on devices
+ * without a flash, mark themselves selected while the light is on, and the light is switched off
+ * through the base class when the screen pauses.
  */
 package com.ixrera.lock.module.person.scanner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     public ImageView imgOpenLight;
     @BindView(R.id.txtOpenLight)
     public TextView txtOpenLight;
+
+    // 设备是否带闪光灯
+    private boolean flashAvailable;
+    // 闪光灯当前是否打开(与基类的开关同步)
+    private boolean flashOn;
 
     @Override
     public int getLayoutId() { return R.layout.activity_person_scanner; }
@@ -76,8 +85,27 @@
     @OnClick({R.id.imgOpenLight, R.id.txtOpenLight})
     public void switchFlash() {
         // The icon and its label are both bound to this handler, so tapping either one toggles the
-        // light through the base class.
+        // light through the base class. The local flag mirrors that toggle so both views can show
+        // whether the light is on.
+        if (!flashAvailable) {
+            return;
+        }
         super.switchLight();
+        flashOn = !flashOn;
+        updateFlashViews();
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is released while paused, which also kills the torch. Switch it off through
+        // the base class first so the base class, the torch and the buttons all agree on "off"
+        // when the screen comes back.
+        if (flashOn) {
+            super.switchLight();
+            flashOn = false;
+            updateFlashViews();
+        }
+        super.onPause();
     }
 
     // 扫描得到人员信息回调
@@ -102,8 +130,22 @@
 
     @Override
     public void initScanner(Bundle savedInstanceState) {
-        // Only the title bar is set up here, with the shared back listener; the preview and border
-        // come from the getters above.
+        // The title bar is set up here with the shared back listener, and the flash controls are
+        // prepared; the preview and border come from the getters above.
         actionBar.showStartTitleRes(R.string.scanner_one, backClickListener);
+        // 没有闪光灯的设备隐藏开灯按钮
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flashAvailable) {
+            imgOpenLight.setVisibility(View.GONE);
+            txtOpenLight.setVisibility(View.GONE);
+        }
+        flashOn = false;
+        updateFlashViews();
+    }
+
+    // 刷新闪光灯按钮状态,打开时为选中状态
+    private void updateFlashViews() {
+        imgOpenLight.setSelected(flashOn);
+        txtOpenLight.setSelected(flashOn);
     }
 }
